When native-lib fails to load, only the first request to `ApiPreferences` for a URL says so. Every later one, for any of the three URLs, fails with a `NoClassDefFoundError` about the object itself, and the object stays dead for the rest of the process even if the library could be loaded by then. That hides the real fault whenever the first error is swallowed or happens elsewhere. Each request should report the actual load failure, and a later request should succeed once the library is loadable. Kotlin callers and the native library must work unchanged, with the same URLs.

The object loads native-lib in its `init` block, so `System.loadLibrary` runs inside the static initialiser of the class. That is harmless while the load succeeds. When it fails, the JVM and ART treat it as a failed class initialisation, and such a failure is permanent: the class is marked erroneous and is never initialised again in that process.

The consequence is that two different errors come out of one fault. The call that triggers initialisation gets the `UnsatisfiedLinkError` from `System.loadLibrary`, because an `Error` leaves a static initialiser unwrapped. Every call after that gets a `NoClassDefFoundError`, which says that the class could not be initialised. Depending on the runtime, the original error may be attached as a cause or may be missing altogether.

This matters because several places ask for URLs. The dependency injection module asks for the base URL and the external base URL, the Retrofit client asks for the base URL, and the home screen asks for the chat URL. Whichever runs first sees the true cause. If that place swallows the error, or its report is lost, what remains is a message about `ApiPreferences` that points away from the missing library.

Take native-lib absent, with `baseUrlFromJNI()` called first and `chatUrlFromJNI()` second. Under the present lines the first call throws `UnsatisfiedLinkError` from the `init` block, and the second throws `NoClassDefFoundError` without attempting a load. Under the new lines both calls reach `System.loadLibrary`, and both throw `UnsatisfiedLinkError`. If the library becomes loadable between the two calls, the second one returns the chat URL, whereas today it still fails.

The cure is to take the load out of class initialisation. I move it into a private function, `ensureNativeLib`, which each URL function calls before it touches native code. The `nativeLibLoaded` flag is set only after `System.loadLibrary` returns normally, so a failed attempt leaves it false and the next call tries again. The initialiser then has nothing left in it that depends on the library, so the object always initialises.

A smaller remedy would be to keep the `init` block and catch the error there. The object would then survive, but the native methods would fail with an `UnsatisfiedLinkError` about a missing implementation, which again hides why the library did not load. There would also be no second attempt. Storing the caught error and throwing it again later would keep the cause, but it would still rule out recovery and would carry a stale stack trace. Loading on demand covers both needs with less state.

The difficulty is that the functions which callers use are themselves the `external` ones, so there is no Kotlin body in which to put the check. The native side normally finds its function through the JVM method name, so I cannot simply rename the declarations and put wrappers in their place. A method with any other JVM name would look for a symbol that the library does not export.

`@JvmName` resolves this. The native declarations become private functions such as `nativeBaseUrl`, and each keeps its present JVM name, for example `baseUrlFromJNI`. They stay `@JvmStatic` and `external`, so the JVM still sees a static native method with the same name, the same signature and the same class. The public Kotlin functions keep their Kotlin names and get a different JVM name, because two methods with one name and one signature cannot live in the same class. Nothing has to change in the native source.

The price is visible from Java only. A Java class that calls `ApiPreferences.baseUrlFromJNI()` would now find a private method and would have to call `baseUrl()` instead; the same holds for the other two functions. The callers I know of are all Kotlin and resolve the Kotlin name, so they compile as they are. Whether any Java source calls these functions still has to be checked. Shrinker rules that keep native method names should go on working, since the native methods keep theirs, but a release build is worth checking as well.

Concurrency needs a little thought, because class initialisation gave us a lock for free. With the flag, two threads can both read false and both call `System.loadLibrary`. That is safe, because repeated loads of the same library by the same class loader are ignored. I mark the flag `@Volatile` so that a thread which reads true is also guaranteed to see the load as done. A lock would add nothing to the correctness and would make later calls pay for it.

On the successful path the results do not change. Each public function returns exactly what its native counterpart returns, with no trimming or defaulting, so a base URL that ends in a slash still does. One shift in timing is worth knowing: merely initialising the object no longer loads the library, only asking for a URL does. Code elsewhere that relied on the object to load native-lib for its own native methods would notice, though that seems unlikely and is probably not the case. The comments that describe the `init` block and the static native methods have to change along with the code, since they would otherwise be false.

A test for the failure should run in a JVM whose library path lacks native-lib. It should call two of the URL functions in turn and assert that each throws `UnsatisfiedLinkError`; under the present lines the second assertion fails. It needs its own process, because a library that has been loaded once stays loaded. The existing assertions on the base URL and the external base URL already cover the successful path through the real library. A small reflection check that the method with the JVM name `baseUrlFromJNI` is static and native, and likewise for the other two, would guard the names that the library depends on.

@@ -2,12 +2,14 @@
  * Keeps the server endpoint paths as compile-time constants, along with fixed URLs and a
  * flag-image template, and bridges to a native library for the base, external and chat URLs. The
  * const values are inlined wherever they are used, so reading them never initialises the object.
- * Only calling one of the external functions does that, which runs the init block and loads
- * native-lib first.
+ * The URL functions load native-lib when they are called, not when the object is initialised, so
+ * a failed load is reported as such on every call and does not leave the object unusable.
  */
 package ssc.localsearch.thecallportal.data.network
 
+import kotlin.jvm.JvmName
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 object ApiPreferences {
     //Retrofit API
@@ -116,29 +118,74 @@
     const val REGISTER_WEB_URL = "https://register.example/callcidapp"
     const val NAMESPACE = "/admin-dashboard-namespace"
 
+    private const val NATIVE_LIB = "native-lib"
+
     /**
-     * Runs once, on the object's first initialisation; if native-lib cannot be found,
-     * UnsatisfiedLinkError is thrown here and the external functions stay unusable.
+     * Turns true once native-lib has loaded. It stays false after a failed load, so the next call
+     * tries again.
      */
-    init {
-        System.loadLibrary("native-lib")
+    @Volatile
+    private var nativeLibLoaded = false
+
+    /**
+     * Loads native-lib unless an earlier call has done so. If it cannot be loaded, the
+     * UnsatisfiedLinkError from System.loadLibrary reaches the caller, on the first call and on
+     * each later one. This must not move into an init block: an error there would make every
+     * later use of the object fail with NoClassDefFoundError instead.
+     *
+     * Two threads may both get past the check. System.loadLibrary ignores a library that is
+     * already loaded, so no lock is needed.
+     */
+    private fun ensureNativeLib() {
+        if (nativeLibLoaded) return
+        System.loadLibrary(NATIVE_LIB)
+        nativeLibLoaded = true
     }
 
     /**
-     * JvmStatic makes this a static native method, so the native side implements it as a static
-     * function that receives the class rather than an instance.
+     * The native method below owns the JVM name baseUrlFromJNI, so this function needs another
+     * one. Kotlin callers are not affected; Java would call baseUrl().
      */
     @JvmStatic
-    external fun baseUrlFromJNI(): String
+    @JvmName("baseUrl")
+    fun baseUrlFromJNI(): String {
+        ensureNativeLib()
+        return nativeBaseUrl()
+    }
 
     @JvmStatic
-    external fun baseExternalUrlFromJNI(): String
+    @JvmName("baseExternalUrl")
+    fun baseExternalUrlFromJNI(): String {
+        ensureNativeLib()
+        return nativeBaseExternalUrl()
+    }
 
     /**
      * The chat socket server, without a path: CALLPORTAL_CHAT_URL, else the host of
      * baseUrlFromJNI at port 8585 (see src/main/cpp/native-lib.c).
      */
     @JvmStatic
-    external fun chatUrlFromJNI(): String
+    @JvmName("chatUrl")
+    fun chatUrlFromJNI(): String {
+        ensureNativeLib()
+        return nativeChatUrl()
+    }
+
+    /**
+     * JvmStatic makes this a static native method, so the native side implements it as a static
+     * function that receives the class rather than an instance. JvmName keeps the name that the
+     * native side implements; it must not change without native-lib. Call ensureNativeLib first.
+     */
+    @JvmStatic
+    @JvmName("baseUrlFromJNI")
+    private external fun nativeBaseUrl(): String
+
+    @JvmStatic
+    @JvmName("baseExternalUrlFromJNI")
+    private external fun nativeBaseExternalUrl(): String
+
+    @JvmStatic
+    @JvmName("chatUrlFromJNI")
+    private external fun nativeChatUrl(): String
 
 }
